The test that checks every banner position keeps the show calls and their expected positions in two separate arrays and pairs them by index. That pairing is easy to break when a call is added or reordered. When an assertion fails inside the loop, nothing says which call failed. Each banner call should be checked on its own line, next to the position it must produce, with every check kept.

In `everyFacadeCallReachesTheAdStandIn` the six banner calls sit in a `Runnable[] shows` array. Their expected positions sit in a separate `String[] positions` array, and a loop over `i` pairs them. The loop hides the banner, asserts it is hidden, runs `shows[i]`, asserts the banner is shown and compares `positions[i]` with `EvreNix.bannerPosition`. The only thing tying a call to its position is its index in two lists written on different lines. If someone inserts a call in one array and not the other, or swaps two entries, the test checks the wrong pairing. A shorter positions array would throw an index error instead of reporting a mismatch. A failing `assertFalse(EvreNix.bannerShown)` or `assertTrue(EvreNix.bannerShown)` gives no message, and the stack trace points only at the loop body, so the failing call is unknown.

I want a small private helper that takes one `Runnable` and the position it should produce, and performs the same five steps. The test then makes six calls to it, one per line, such as `showsBannerAt(FyEvreNix::showBannerLeftTop, "top_left")`. A failure then points to exactly one line of the test. The call and its position cannot drift apart. I considered keeping the loop and adding the index to assertion messages. That still leaves the two parallel arrays, which are the real source of fragility. An array of small pair objects would need a new type for a six-entry table. The helper sits next to `giveUp`, the file's other static helper, so the shared test steps stay together.

None of the checks loosen. The helper still calls `FyEvreNix.hiddenBanner()` first and asserts the banner is off. It then runs the show call and asserts the banner is on and at the expected position. The comment about hiding first moves into the helper, worded for a single call. The order of the six calls and their positions stays the same, from "bottom" through "top". The interstitial and rewarded-video checks after the banners are untouched. `Arrays` is still used by the lifecycle test, so the imports stay as they are.

Take the fourth call as an example. Today `shows[3]` is `showBannerLeftTop` and `positions[3]` is "top_left". If a new call were added to `shows` at index 2 but not to `positions`, index 3 would compare `showBannerRightBottom`'s result against "top_left" and fail with a misleading expected value. After the change, that call is `showsBannerAt(FyEvreNix::showBannerLeftTop, "top_left")`. A new call needs its own line with its own position, so no other pairing shifts.

The helper is static and uses only `FyEvreNix` and `EvreNix` members the file already calls. It needs nothing new. The test still starts the game with `new Play().frames(2)` before the first banner call.

@@ -76,6 +76,15 @@
     assertTrue(play.until(() -> CCGame.gameState == 8, 10));
   }
 
+  private static void showsBannerAt(Runnable show, String position) {
+    // Hiding first proves the show call turns the banner on again.
+    FyEvreNix.hiddenBanner();
+    assertFalse(EvreNix.bannerShown);
+    show.run();
+    assertTrue(EvreNix.bannerShown);
+    assertEquals(position, EvreNix.bannerPosition);
+  }
+
   @Test
   public void bannersHideDuringPlayAndTheFailWindowsShowInterstitialsNowOrAfterASecond() throws Exception {
     java.lang.reflect.Field shown = CCExec_AdsInterface.class.getDeclaredField("shownCount");
@@ -110,17 +119,12 @@
   @Test
   public void everyFacadeCallReachesTheAdStandIn() {
     new Play().frames(2);
-    String[] positions = {"bottom", "bottom_left", "bottom_right", "top_left", "top_right", "top"};
-    Runnable[] shows = {FyEvreNix::showBannerBottom, FyEvreNix::showBannerLeftBottom, FyEvreNix::showBannerRightBottom,
-        FyEvreNix::showBannerLeftTop, FyEvreNix::showBannerRightTop, FyEvreNix::showBannerTop};
-    for (int i = 0; i < shows.length; i++) {
-      // Hiding first proves each show call turns the banner on again.
-      FyEvreNix.hiddenBanner();
-      assertFalse(EvreNix.bannerShown);
-      shows[i].run();
-      assertTrue(EvreNix.bannerShown);
-      assertEquals(positions[i], EvreNix.bannerPosition);
-    }
+    showsBannerAt(FyEvreNix::showBannerBottom, "bottom");
+    showsBannerAt(FyEvreNix::showBannerLeftBottom, "bottom_left");
+    showsBannerAt(FyEvreNix::showBannerRightBottom, "bottom_right");
+    showsBannerAt(FyEvreNix::showBannerLeftTop, "top_left");
+    showsBannerAt(FyEvreNix::showBannerRightTop, "top_right");
+    showsBannerAt(FyEvreNix::showBannerTop, "top");
     int ads = EvreNix.interstitials, videos = EvreNix.rewardVideos;
     FyEvreNix.showInterstitialAd();
     RewardedVideoListener listener = new RewardedVideoListener() {};
